The counting task writes its first step the moment it starts; the only pauses it knows come after a step. A screen that wants one text to appear a little later than another, or to let a transition settle before the words begin, has no way to ask for that. Let whoever builds the task give an optional wait in milliseconds that passes once before the first step. The count should be worked out when that wait is over, not before. Zero or less means no wait, and everything that builds the task today must behave exactly as it does now.

The class comment says what the task does today: it pauses after each step, 100 ms when $registers is 0 and 20 ms for any other value. Nothing in that description, and nothing in the constructor arguments, covers time before the first step. The constructors take a target, a holder, a continuation and a variant number, plus a byte[] in one overload that is ignored. So a fresh run puts its first new value in the holder straight away, and a caller can only choose how fast it goes on from there.

That matters for text that is revealed in turn. I know that LabelTexts builds this task once with wordCount and shownWords in variant 0 and once with length and shownChars in variant 1, so it drives both word and character reveals. Holding one of them back would mean wrapping the task in another suspending piece of work just to wait first. The task already knows how to suspend and resume, so the wait belongs here.

I want the wait in one place, ahead of the switch on $registers in invokeSuspend. The two variants have the same logic and differ only in the pause, so putting the wait in each of them would mean writing the same thing twice. A further $registers value is no better: the selector picks a pace, and a wait should combine with either pace and take any length. A separate long field, $startDelay, says that plainly.

The resume point needs care. The state field has two meanings now: 0 for a first run and 1 for resuming after a delay. I can't reuse 1 for the new wait, because on that path the run carries on from the last value written, which I$0 holds, and before the first step nothing has been written. I also can't leave state at 0 while waiting, because the resumed run would look like a first run and start the wait again, without end. So I add a third value, 2, meaning that the start delay is in progress.

When a run comes back with state 2, I check the result with ResultHelper.throwOnFailure and set state to 0. From there it goes into the switch as an ordinary first run, and the variants need no new branch. If the wait ends in failure, for instance because the work is cancelled, that check raises it before any step is written. If Delays.delay returns without suspending, I set state back to 0 in the same call and fall through, so both ways out of the wait meet at the same point.

This order also settles which value the count starts from. The first-run code takes keyState.getValue() + 1 and returns if that is above the target. Because it runs after the wait, it sees whatever the holder contains by then. If another piece of code moves the holder from 0 to 3 during the wait, the first write is 4 and not 1. Saving a starting value before the wait would bring back a stale count.

Take a target of 5, a holder at 3 and variant 0. Today the run writes 4 at once, 5 after about 100 ms, and finishes about 100 ms later. With a start delay of 300 it writes nothing for about 300 ms, then 4, then 5 at about 400 ms, and finishes at about 500 ms. With a start delay of 0 the new condition is false, state stays 0, and the timing is the present one.

A holder already at 5 with a target of 5 gives 6, which is above the target, so the run returns without writing. With a start delay it still returns without writing, but only after the wait. The comment there says that it returns at once, which would no longer hold for every run, so I reword it. I treat a negative wait like zero, since the condition asks for more than 0L, and there is nothing useful to refuse.

The existing constructors keep their signatures and pass 0L to a new overload that takes a long. A call that passes null as its fifth argument still picks the byte[] overload, because null can't be a long. create has to hand the wait to the instance it builds, or the option would be lost before the run begins. It currently picks between two overloads and turns any nonzero variant into 1. Passing $registers as it stands keeps the 20 ms pace, since every nonzero value means the same thing, and leaves a single call.

A test should pin down that no value is written before the wait ends, that the wait happens once and not before every step, and that a holder changed during the wait is respected. It should also cover a failed resume during the wait, both variants with a wait, and both older constructors still writing their first step immediately.

@@ -3,7 +3,8 @@
  * after each step. $registers selects one of two variants with the same logic: variant 0 pauses
  * 100 ms per step, and any other value pauses 20 ms. invoke builds a fresh instance through create
  * and runs it. The counter is kept in I$0 and the resume point in state, so a paused run picks up
- * exactly where it stopped.
+ * exactly where it stopped. An optional start delay holds back the first step; without one, the
+ * first step is written as soon as the task runs.
  */
 package unnamed;
 
@@ -16,24 +17,34 @@
      */
     private final int $registers;
     /**
+     * Milliseconds to wait once before the first step, in either variant; zero or less means no
+     * wait. create copies it into every new instance.
+     */
+    private final long $startDelay;
+    /**
      * Holds the last value written, so it is still known when the task resumes after a pause.
      */
     int I$0;
     /**
-     * 0 means a first run, and 1 means resuming after a delay.
+     * 0 means a first run, 1 means resuming after the pause that follows a step, and 2 means
+     * resuming after the start delay, when no step has been written yet.
      */
     int state;
 
     public PagePrefetcher(int i, IntValueHolder nodeHelper, CoroutineContinuation continuation, int i2) {
-        super(2, continuation);
-        this.$registers = i2;
-        this.$loadCount = i;
-        this.$keyState = nodeHelper;
+        this(i, nodeHelper, continuation, i2, 0L);
     }
 
-    // Separate overload used by create(); the byte[] argument is ignored.
+    // Same as the overload above; the byte[] argument is ignored.
     public PagePrefetcher(int i, IntValueHolder nodeHelper, CoroutineContinuation continuation, int i2, byte[] bytes) {
+        this(i, nodeHelper, continuation, i2, 0L);
+    }
+
+    // Overload with a start delay in milliseconds. create() uses it for every instance, and the
+    // other two pass 0 to it.
+    public PagePrefetcher(int i, IntValueHolder nodeHelper, CoroutineContinuation continuation, int i2, long startDelay) {
         super(2, continuation);
+        this.$startDelay = startDelay;
         this.$registers = i2;
         this.$loadCount = i;
         this.$keyState = nodeHelper;
@@ -52,6 +63,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The start delay is the same for both variants, so it is handled before they split.
+        if (this.state == 2) {
+            // The wait is over. From here on this is an ordinary first run.
+            ResultHelper.throwOnFailure(obj);
+            this.state = 0;
+        } else if (this.state == 0 && this.$startDelay > 0L) {
+            ResultHelper.throwOnFailure(obj);
+            Object suspended = CoroutineStates.COROUTINE_SUSPENDED;
+            // state must be saved before the delay call, or the resumed run would start the wait
+            // again.
+            this.state = 2;
+            if (Delays.delay(this.$startDelay, this) == suspended) {
+                return suspended;
+            }
+            // The delay did not suspend, so the first run goes on in this same call.
+            this.state = 0;
+        }
         switch (this.$registers) {
             case 0: {
                 Object coroutineSingletons = CoroutineStates.COROUTINE_SUSPENDED;
@@ -77,7 +105,8 @@
                     }
                     // Stepping starts one above the current value, so the value it already has is
                     // not written again. For example, current 3 and target 5 writes 4 and then 5,
-                    // with a pause after each; current 5 returns at once.
+                    // with a pause after each; current 5 returns without writing. Any start delay
+                    // is over by now, so a value changed during that wait is the one used.
                     i = keyState.getValue() + 1;
                     if (i > i2) {
                         return Unit2.INSTANCE;
@@ -147,8 +176,8 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // The overload with a byte[] argument receives a variant of 1, so the 20 ms behaviour is
-        // kept.
-        return this.$registers != 0 ? new PagePrefetcher(this.$loadCount, this.$keyState, continuation, 1, null) : new PagePrefetcher(this.$loadCount, this.$keyState, continuation, 0);
+        // The new instance is the one that runs, so it needs both the variant and the start
+        // delay.
+        return new PagePrefetcher(this.$loadCount, this.$keyState, continuation, this.$registers, this.$startDelay);
     }
 }
